When the bill template shows up wrong, logcat gives nothing to work from. A template that lacks the bill description or the bill list crashes the bind with a bare null pointer. A bill without an account number, amount, date or minimum amount, an image without a URL, or a tap whose action is absent all pass in silence. The bill template should log what it binds and which view was tapped, and name the missing template key or bill field. Account numbers and amounts must stay out of the log. What the user sees, and how the bind fails, should not change.

This adapter is driven entirely by the template JSON, so most of what can go wrong with it is a key that is absent or empty. The present lines treat that case in two ways, and neither helps the person looking at a log. Either the code dereferences a null and the bind dies with a stack trace that names no key, or the null travels onward into a view or a click handler and nothing is recorded at all.

The first kind sits in bindData. The arrow image is loaded with obj.getJSONObject(DataParser.Parent.billDesc).getString(DataParser.BillDesc.rightArrow) inside a single call, and then billArray comes from the payBills key and is asked for its size immediately. The comments beside those lines say that both must be present. If either is not, the outcome is a NullPointerException, and the reader has to work back from a line number to guess which part of the template was at fault.

The second kind is quieter. The header and the placeholder image both call HandlerClick.push with whatever getJSONObject returns, and the pager page does the same with the action its adapter holds. When the template has no such object, null is pushed. I have not checked what HandlerClick does with null, but probably the user sees a tap that does nothing or a failure somewhere else, and the log doesn't say which of the three surfaces was tapped.

Header taps have a further twist. They choose between two action keys by reading hasBills, while the object they read from is the one captured when initViews ran, as the comment there points out. So a report that the header opens the wrong place can come from the flag or from the captured object. A log line that states the tapped view, the key chosen and the current value of hasBills separates those two readings.

I route all the tap sites through one private method, pushBillAction, which takes a short name for the tapped view, the action key and the action object. It logs at debug level when the action exists and at warning level when it does not, then calls HandlerClick.push with exactly the same arguments as before. Writing the check in each listener would repeat it four times, counting both header branches, and the wording would soon drift apart. I do not skip the push for a null action, because that would alter behaviour that HandlerClick may already deal with.

In bindData I split the chained expression so that billDesc and the arrow URL are locals. If billDesc is null, an error line names the key and lists the keys that the template does have, which is often enough to spot a renamed or misplaced entry. The next line still dereferences it and still throws. I considered returning early there, but a half-bound view with stale content is a product decision, and the need here is diagnosis only.

The payBills array gets the same treatment. When it is null an error line appears and then billArray.size() fails as it does today. Otherwise a debug line gives the number of bills and the value hasBills held before this bind. Since the flag is only assigned after that point, the line shows whether the template moves from the placeholder to the pager or back, which matters when a holder is bound again with new data.

Image URLs are the next silent spot. Both the arrow and the placeholder hand the URL to ImageUtil.loadImage without looking at it, so a blank URL probably just leaves an image area empty. A small helper warns with the key name when the URL is null or only whitespace, and the load happens regardless. I log the key rather than the URL, because the key is what someone needs to find the gap in the template.

Then there are the bills themselves. createBillViews takes each JSONObject from the list and inflates a card for it, and the card texts are probably set straight from the four PayBills keys. A missing key would then give a card with one empty field, and nobody can tell from the log whether the server omitted the value or the layout hid it. Before inflating, I check the four keys and issue one warning per bill that lists all the blank ones together, so a bill with three gaps costs one line and not three.

Take a template whose payBills key is absent while billDesc is complete. Under the present lines billArray is null, billArray.size() throws, and the log holds only the exception. Under the new lines an error starting with "bindData:" appears first, naming the payBills key and listing the keys that did arrive, and then the same exception is thrown from the same expression. The crash is no better for the user, but the cause can be read directly.

Now take three bills where the second has no minAmount, bound for the first time. At present no line is logged. With the new lines the bind logs "bindData: bills=3, hasBills was false", and then one warning for "bill 1" whose list holds just the minAmount key. The index is zero-based, matching the order in payBills. Bills 0 and 2 log nothing, so a healthy template adds one debug line per bind and no warnings.

This screen shows account data, so the messages are limited to positions, counts, key names and the hasBills flag. The blank-field check reads the values only to decide whether they are empty and never puts them in a message. obj.keySet() is safe in the same sense, since it lists names and not contents. A null entry in the bill list is handled inside the helper with its own error line, so the diagnostic code itself does not throw before the existing code reaches that bill.

Nothing outside the class has to change. The factory registers TemplateMyBillAdapter in its two adapter maps by class, and the constructor and overridden methods keep their signatures. The helpers are private, and android.util.Log belongs to the platform, so no dependency is added. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down two things. The first is that behaviour holds: a missing billDesc or payBills still throws, and a tap with a null action still reaches HandlerClick.push once. The second is the content of the log: a bill lacking two fields gives exactly one warning that names both, a complete bill gives none, and no message contains the account number or amount used in the fixture. The last check is the one I would most want to keep, because it guards against someone later adding a whole bill object to a log line for convenience.

@@ -10,6 +10,7 @@
 package com.mobile.mbank.template.custom.bill;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class TemplateMyBillAdapter extends FixedTemplateGroupAdapter {
+    /**
+     * Messages under this tag carry counts, positions and key names only, never bill values.
+     */
+    private static final String TAG = "TemplateMyBillAdapter";
+
     private TextView billTitleView;
     private ImageView arrowImage;
     private ImageView bannerImage;
@@ -89,16 +95,19 @@
         bannerImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                HandlerClick.push(context, obj.getJSONObject(DataParser.Parent.noPayBillImageAction));
+                pushBillAction("placeholder image", DataParser.Parent.noPayBillImageAction,
+                        obj.getJSONObject(DataParser.Parent.noPayBillImageAction));
             }
         });
         accountParent.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (hasBills) {
-                    HandlerClick.push(context, obj.getJSONObject(DataParser.Parent.action));
+                    pushBillAction("header", DataParser.Parent.action,
+                            obj.getJSONObject(DataParser.Parent.action));
                 } else {
-                    HandlerClick.push(context, obj.getJSONObject(DataParser.Parent.noPayBillImageAction));
+                    pushBillAction("header", DataParser.Parent.noPayBillImageAction,
+                            obj.getJSONObject(DataParser.Parent.noPayBillImageAction));
                 }
             }
         });
@@ -138,8 +147,23 @@
         billTitleView.setText(obj.getString(DataParser.Parent.accountTitle));
         // billDesc must be present here; its rightArrow URL is loaded into the arrow icon in both
         // branches.
-        ImageUtil.loadImage(arrowImage, StringTable.get(69556), obj.getJSONObject(DataParser.Parent.billDesc).getString(DataParser.BillDesc.rightArrow));
+        JSONObject billDesc = obj.getJSONObject(DataParser.Parent.billDesc);
+        if (billDesc == null) {
+            // The bind still fails on the next access; this only names the missing key first.
+            Log.e(TAG, "bindData: template has no " + DataParser.Parent.billDesc
+                    + ", cannot bind; keys present: " + obj.keySet());
+        }
+        String arrowUrl = billDesc.getString(DataParser.BillDesc.rightArrow);
+        logBlankImageUrl(DataParser.BillDesc.rightArrow, arrowUrl);
+        ImageUtil.loadImage(arrowImage, StringTable.get(69556), arrowUrl);
         JSONArray billArray = obj.getJSONArray(DataParser.Parent.payBills);
+        if (billArray == null) {
+            Log.e(TAG, "bindData: template has no " + DataParser.Parent.payBills
+                    + ", cannot bind; keys present: " + obj.keySet());
+        } else {
+            // hasBills still holds the value of the previous bind here.
+            Log.d(TAG, "bindData: bills=" + billArray.size() + ", hasBills was " + hasBills);
+        }
         // payBills must be present; an empty array selects the placeholder branch below.
         if (billArray.size() > 0) {
             hasBills = true;
@@ -172,8 +196,64 @@
             indicatorContainer.setVisibility(View.GONE);
             bannerImage.setVisibility(View.VISIBLE);
             bannerImage.setContentDescription(StringTable.get(69557));
-            ImageUtil.loadImage(bannerImage, StringTable.get(69556), obj.getString(DataParser.Parent.noPayBillImage));
-        }
+            String placeholderUrl = obj.getString(DataParser.Parent.noPayBillImage);
+            logBlankImageUrl(DataParser.Parent.noPayBillImage, placeholderUrl);
+            ImageUtil.loadImage(bannerImage, StringTable.get(69556), placeholderUrl);
+        }
+    }
+
+    /**
+     * Logs which view was tapped and pushes the given action. A missing action is logged as a
+     * warning and still handed to HandlerClick.push.
+     */
+    private void pushBillAction(String source, String actionKey, JSONObject action) {
+        if (action == null) {
+            Log.w(TAG, "tap on " + source + ": template has no " + actionKey
+                    + ", hasBills=" + hasBills);
+        } else {
+            Log.d(TAG, "tap on " + source + ": pushing " + actionKey
+                    + ", hasBills=" + hasBills);
+        }
+        HandlerClick.push(context, action);
+    }
+
+    /**
+     * Warns when the template gives no URL for an image that is about to be loaded.
+     */
+    private void logBlankImageUrl(String key, String url) {
+        if (hasNoText(url)) {
+            Log.w(TAG, "bindData: no image URL for " + key);
+        }
+    }
+
+    /**
+     * Warns once per bill about the card fields that have no value. The position is the index in
+     * the payBills array.
+     */
+    private void logBlankBillFields(int position, JSONObject bill) {
+        if (bill == null) {
+            Log.e(TAG, "createBillViews: bill " + position + " is null, cannot fill its card");
+            return;
+        }
+        String[] shownKeys = {
+                DataParser.PayBills.accountNo,
+                DataParser.PayBills.billAmount,
+                DataParser.PayBills.billDate,
+                DataParser.PayBills.minAmount
+        };
+        List<String> blankKeys = new ArrayList<>();
+        for (String key : shownKeys) {
+            if (hasNoText(bill.getString(key))) {
+                blankKeys.add(key);
+            }
+        }
+        if (!blankKeys.isEmpty()) {
+            Log.w(TAG, "createBillViews: bill " + position + " has no value for " + blankKeys);
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private List<View> createBillViews(List<JSONObject> data) {
@@ -181,6 +261,7 @@
 
         for (int i = 0; i < data.size(); i++) {
             final JSONObject obj = data.get(i);
+            logBlankBillFields(i, obj);
             // Inflated without a parent; the view is attached to the pager only when
             // instantiateItem adds it.
             View itemView = LayoutInflater.from(context).inflate(R.layout.template_bills_item_padding, null);
@@ -234,7 +315,7 @@
             ((View) items.get(position)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HandlerClick.push(context, action);
+                    pushBillAction("bill page " + position, DataParser.Parent.action, action);
                 }
             });
             return items.get(position);
